The effect spinner on the push settings screen lists its effect names in whatever order the backing hash map happens to produce. The order looks random, the first entry (the one shown by default) is not "normal", and an item's position has nothing to do with its effect id. Every listener has to map the selected name back to an id by hand. Nothing lets a screen show an effect that was chosen earlier. The effects should appear in id order, starting with "normal", and it should be easy to turn a selection into an id and an id back into a selection.

Today `effectTypes` is a `HashMap<String, Integer>` filled in a static block with twelve names, from "normal" mapped to 0 up to "warm" mapped to 11. `initEffectType` copies `effectTypes.keySet().toArray()` into an `ArrayAdapter<Object>` and binds it to the spinner. A `HashMap` keeps no insertion order, so the key set comes out in hash order. The comment above the map says this outright: the spinner lists names in hash order, and an item's position does not equal its id. Every other list in this class is a plain array whose order the author chose on purpose, and several comments explain which entry sits first so that it becomes the default. The effect list is the only one whose order, and so whose default, is left to chance.

That has two visible results. The user sees twelve effect names in an order with no meaning, and the entry shown first when the screen opens is whichever key hashes first, not "normal". A listener that receives a position cannot use it as an effect id. It has to pull the name out of the adapter and look it up in `effectTypes`, and the adapter is private, so in practice it probably reads the name from the `AdapterView` argument. Nothing helps with the reverse direction either: a screen that wants to show a previously applied effect has to search the spinner for the right name itself.

The simplest fix for the order is to make `effectTypes` a `LinkedHashMap`. The static block already puts the names in ascending id order, so insertion order becomes id order. The keys then come out as "normal", "beauty", "oldMovie" and so on through "warm", which makes position equal id and makes "normal" the initial choice. The field keeps its declared type `Map<String, Integer>`, so any code that reads or writes it as a map still compiles and behaves the same. Only iteration order changes. The `HashMap` import is no longer needed, so `LinkedHashMap` takes its place among the imports.

The comment above `effectTypes` is wrong once the map is ordered, so it needs rewriting. It should say that the map keeps insertion order, that the names are put in by ascending id, and that a position in the spinner therefore matches the id. The comment inside `initEffectType` about keys being copied when the method runs stays true, so I leave it alone. I add a short note on the `effectAdapter` field to say the same thing from the adapter's side: its order is a snapshot of `effectTypes` taken when `initEffectType` ran.

An ordered map alone still leaves the caller doing lookups by hand. It also only keeps position equal to id as long as nobody inserts names out of order or puts names in after the spinner is built. So I add three small helpers, all specific to the effect list. The static `effectNameOf(int id)` walks the entries and returns the name whose value equals the id, or null when none does. The instance method `effectIdAt(int position)` reads the adapter's item at that position and looks it up in `effectTypes`. Because it goes through the name rather than assuming position equals id, it still gives the right answer if the map is ever extended out of order. `selectEffect(Spinner, int id)` finds the name for the id, asks the adapter for that name's position with `getPosition`, and calls `setSelection` on the spinner, returning whether it managed to.

I considered keeping the `HashMap` and sorting the keys by value inside `initEffectType`. That would fix the spinner but leave `effectTypes` iterating in hash order for anyone else who walks it, and it would mean keeping sort logic in sync with the map. I also looked at the `EffectType` class, which pairs a name with an id and could back an adapter directly. But an adapter of `EffectType` would display the result of its default `toString`, and the public map would still be needed for existing lookups. The ordered map is the smallest change that fixes both the display and the data.

For the edge cases: `effectIdAt` returns -1 when `initEffectType` has not run yet (`effectAdapter` is null), when the position is negative or not below `getCount()`, or when the name is somehow no longer in the map. `selectEffect` returns false without touching the spinner when the id is unknown, when the adapter does not exist yet, or when the name was added to `effectTypes` after the adapter was built. In that last case `getPosition` returns -1, because the adapter holds the older snapshot. `effectNameOf` compares with `entry.getValue() == id`, which unboxes the value. That is safe because the static block puts no null values.

Two examples. Today, `effectTypes.keySet().toArray()[0]` is whatever key the hash table yields first, so position 0 may well not be "normal", and passing 3 as an id to something expecting a position picks an arbitrary effect. With the ordered map, position 0 is "normal" and `effectIdAt(0)` returns 0. Position 3 is "juicy", so `effectIdAt(3)` returns 3. `selectEffect(spinner, 11)` resolves "warm", finds it at position 11, selects it, and returns true. `selectEffect(spinner, 12)` finds no name and returns false.

The one change a caller will notice without calling anything new is that the effect spinner's order and its initial item are now fixed, with "normal" first. Nothing outside this class that I know of reads `effectTypes` by iteration order. The bitrate, camera and other lists are untouched, so the existing `bitrate[0]`, `bitrate[8]` and `bitrate[9]` reads and the camera constant comparisons elsewhere behave as before. A test should check that iterating `effectTypes` yields ids 0 through 11 in order. It should check that `effectNameOf` round-trips every id and returns null for an unknown one, and that `effectIdAt` returns -1 before initialisation and for out-of-range positions.

@@ -14,7 +14,7 @@
 import com.synolia.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpinnerContext {
@@ -74,10 +74,12 @@
     }
 
     /**
-     * A HashMap keeps no insertion order, so the effect spinner lists the names in hash order and
-     * an item's position does not equal its id; a listener has to look the selected name up here.
-     */
-    public static  Map<String, Integer> effectTypes = new HashMap<String, Integer>();
+     * A LinkedHashMap keeps insertion order, and the names are put in by ascending id, so the
+     * effect spinner lists them from "normal" (0) to "warm" (11), "normal" is the initial choice
+     * and an item's position equals its id. Use effectIdAt or selectEffect to convert between a
+     * spinner position and an id without relying on that order.
+     */
+    public static  Map<String, Integer> effectTypes = new LinkedHashMap<String, Integer>();
     static {
         effectTypes.put("normal", 0);
         effectTypes.put("beauty", 1);
@@ -93,6 +95,18 @@
         effectTypes.put("warm", 11);
     }
 
+    /**
+     * Returns the name registered for the given effect id, or null when no effect uses that id.
+     */
+    public static String effectNameOf(int id) {
+        for (Map.Entry<String, Integer> entry : effectTypes.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static String VIDEO_RATE_TYPE_1 = "360X640";
     public static String VIDEO_RATE_TYPE_2 = "540X960";
     public static String VIDEO_RATE_TYPE_3 = "720X1280";
@@ -114,6 +128,9 @@
 
     private ArrayAdapter<Integer> videoFPSAdapter;
 
+    /**
+     * Lists the effect names in the order effectTypes held them when initEffectType ran.
+     */
     private ArrayAdapter<Object> effectAdapter;
 
     private ArrayAdapter<String> videoAdapter;
@@ -168,6 +185,35 @@
         effectSpinner.setOnItemSelectedListener(lis);
     }
 
+    /**
+     * Returns the effect id of the item at the given position of the effect spinner, or -1 when
+     * initEffectType has not run or the position is out of range.
+     */
+    public int effectIdAt(int position) {
+        if (effectAdapter == null || position < 0 || position >= effectAdapter.getCount()) {
+            return -1;
+        }
+        Integer id = effectTypes.get(effectAdapter.getItem(position));
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Moves the effect spinner to the item whose name maps to the given id. Returns false, and
+     * leaves the selection alone, when the id is unknown or initEffectType has not run.
+     */
+    public boolean selectEffect(Spinner effectSpinner, int id) {
+        String name = effectNameOf(id);
+        if (effectAdapter == null || name == null) {
+            return false;
+        }
+        int position = effectAdapter.getPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        effectSpinner.setSelection(position);
+        return true;
+    }
+
     public void initPushRate(Spinner videoSpinner, Activity activity, AdapterView.OnItemSelectedListener lis) {
         videoAdapter = new ArrayAdapter<String>(activity, resource, Arrays.asList(videoRateType));
         videoSpinner.setAdapter(videoAdapter);
